The memory wall tests leave out how the page behaves when its controls are used together. No test types into the search field, so a field that stops driving the list would go unnoticed. Paging is tried only on an unfiltered wall, and that test stops as soon as one older card appears, so a next page that ignores the chosen type, repeats cards or drops some would pass. Please cover searching from the page with and without a type chosen, paging while a type is chosen, and the total shown once everything is loaded. Keep every existing check.

The page-level tests drive the wall through type chips, delete buttons and scrolling, but never through text. The Compose test imports show this: there are actions for clicking and for scrolling to an index, and none for entering text. A search field that is drawn correctly but no longer connected to the query would therefore pass the page tests. I want a test that starts at the field itself, because a test of the loading function alone cannot detect a broken connection between the two.

The paging test has a different weakness. It stores 45 preference memories, waits for 第45条记忆, scrolls to index 43 and waits for 第5条记忆. That shows that something from page two arrives, and nothing more. If page two came in twice, or if one of the cards from 第4条 to 第1条 were missing, the test would still pass, because it ends on the first sight of 第5条记忆.

It also stores only one type and taps no chip. Paging under a filter is where a plausible mistake hides: the first page is loaded with the chosen type, and the next page is requested without it. With nothing but preferences in the store, both requests would return the same rows, so the present data could not show the difference even if a chip were tapped.

For that case I store 45 preferences and 45 milestones under one persona, interleaved in time. Preference n is stamped n * 1000 and milestone n is stamped 500 later, so the unfiltered wall runs 第45个纪念日, 第45条记忆, 第44个纪念日 and so on. Suppose page two is fetched by offset and forgets the type. Rows 40 to 79 of the unfiltered order, counting from zero, run from 第25个纪念日 to 第6条记忆, and 第5条记忆 sits at row 81, outside that page. The wait for 第5条记忆 would then fail, or, if yet another page came in, the total would be wrong. With the type kept, page two is exactly 第5条 to 第1条.

The check at the end has to be about the whole list. The existing comment gives the layout: search, chips, the raw-history button, 40 cards and the footer, so the footer is at index 43 while one page is loaded. With all 45 cards, the same three leading items put the footer at index 48. Scrolling there already requires that many items, and waiting for 共 45 条记忆 then pins the total. A page loaded twice would give a larger number, and a lost card would make index 48 invalid. The wording of the total follows the 共 2 条记忆 that the chip test already waits for. I expect the same text at 45, but it is worth confirming on the first run.

Both paging tests need the same walk to the end, so I put it in one helper, scrollThroughBothPages, and move the two layout comments there with it. The unfiltered test keeps its wait for 第45条记忆, its scroll to 43 and its wait for 第5条记忆 with the same 20-second limits, and gains the scroll to 48 and the total. Nothing it checks today is lost.

In the filtered test, the moment of scrolling matters. Right after the tap on 偏好, the old unfiltered cards may still be composed, and 第45条记忆 is among them, so waiting for that text alone could succeed too early. I wait first until 第45个纪念日 is gone, which can only happen after the list has reacted to the chip, and then for 第45条记忆. The second wait covers the case where the list is emptied while the new page is loading. Only then does the test scroll.

The search test uses three memories: 喜欢吃火锅 and 不喜欢香菜 as preferences, and 第一次一起吃火锅 as a milestone. Entering 火锅 should leave two cards and remove 不喜欢香菜. Tapping 偏好 on top of that should leave one, 喜欢吃火锅. Emptying the field should bring the total back to two, but now the two preferences, with 第一次一起吃火锅 still absent. That last step tells a page that keeps the chip's filter from one that resets everything, which would show three.

The totals go from three to two to one to two, so each wait is for a value that differs from the one before it, and none can be satisfied by a stale screen. I do not wait for a total of three at the start. Three cards may push the footer below an 800dp screen, and a lazy list would then not compose it. The newest card, 不喜欢香菜, is at the top, so I wait for that instead.

To reach the field I use hasSetTextAction rather than a placeholder text, because the hint's wording is not what this test is about. This assumes that the search field is the only editable node on the page. That is probably so while no dialog is open, and onNode fails clearly if it is not. performTextReplacement serves both for entering the query and for emptying it, so one new action is enough.

Two more page tests would mean two more copies of the view model setup, which already stands in full in both the chip test and the paging test. I move it into openWall, which takes the persona and sets the content, and use it in all four. The construction itself is the same: the same builder, an empty SavedStateHandle and a fresh lifecycle. In the chip test only this setup is replaced, and its waits and taps stay as they are.

The repeated wait for a text becomes awaitText, with a 10-second default and an explicit 20 seconds wherever paging or the larger stores are involved, so no existing limit is relaxed. Each new test uses a persona of its own, walltype or wallsearch, as the existing ones do, which keeps their totals independent even if the store were shared between tests.

@@ -3,12 +3,14 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -40,6 +42,28 @@
 
     private fun memory(id: String, type: String, content: String, at: Long, persona: String = "wall") =
         Memory(id, persona, type, content, "[\"海边\"]", 0.5f, at, 0, null, null, null, "", null, false, null, null, null, false)
+
+    /** Shows the persona's wall page with a view model from the graph. */
+    private fun openWall(persona: String) {
+        val component = DaggerAppComponent.ViewModelCBuilder(graph, DaggerAppComponent.ActivityRetainedCImpl(graph, null))
+            .savedStateHandle(SavedStateHandle()).viewModelLifecycle(RetainedLifecycleImpl()).build()
+        val vm = ((component as DaggerAppComponent.ViewModelCImpl).hiltViewModelMap[MemoryWallViewModel::class.java] as Provider<*>).get() as MemoryWallViewModel
+        compose.setContent { MemoryWallScreen(persona, personaViewModel = vm) }
+    }
+
+    private fun awaitText(text: String, timeoutMillis: Long = 10_000) =
+        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Takes a wall of 45 memories (第45条 … 第1条), its first page loaded, to its end. */
+    private fun scrollThroughBothPages() {
+        // Search, chips, the raw-history button, 40 cards and the footer: the footer is the last.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(43)
+        // Page two (第5条 … 第1条) comes in before the footer, where the list stands.
+        awaitText("第5条记忆", 20_000)
+        // With all 45 cards the footer has moved on by five, and each memory counts once.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(48)
+        awaitText("共 45 条记忆", 20_000)
+    }
 
     @Test
     fun theWallSearchesFiltersAndDeletesStoredMemories() = runBlocking {
@@ -78,10 +102,7 @@
             repo.storeMemory(memory("w1", "preference", "喜欢吃火锅", 100, "wallui"))
             repo.storeMemory(memory("w2", "milestone", "第一次一起去海边", 200, "wallui"))
         }
-        val component = DaggerAppComponent.ViewModelCBuilder(graph, DaggerAppComponent.ActivityRetainedCImpl(graph, null))
-            .savedStateHandle(SavedStateHandle()).viewModelLifecycle(RetainedLifecycleImpl()).build()
-        val vm = ((component as DaggerAppComponent.ViewModelCImpl).hiltViewModelMap[MemoryWallViewModel::class.java] as Provider<*>).get() as MemoryWallViewModel
-        compose.setContent { MemoryWallScreen("wallui", personaViewModel = vm) }
+        openWall("wallui")
 
         compose.waitUntil(10_000) { compose.onAllNodesWithText("共 2 条记忆").fetchSemanticsNodes().isNotEmpty() }
         // The chip comes first; a card shows its type too.
@@ -98,20 +119,55 @@
         compose.onNodeWithText("共 1 条记忆").assertExists()
     }
 
-    /** The wall's memories come a page (40) at a time: scrolling near the end loads the rest. */
+    /** The search field and a type chip narrow the wall together; emptying the field leaves the chip's filter on. */
+    @Test
+    fun theWallPageSearchesWithinTheChosenType() {
+        val repo = graph.memoryCoreRepositoryProvider.get() as MemoryCoreRepository
+        runBlocking {
+            repo.storeMemory(memory("s1", "preference", "喜欢吃火锅", 100, "wallsearch"))
+            repo.storeMemory(memory("s2", "milestone", "第一次一起吃火锅", 200, "wallsearch"))
+            repo.storeMemory(memory("s3", "preference", "不喜欢香菜", 300, "wallsearch"))
+        }
+        openWall("wallsearch")
+        awaitText("不喜欢香菜")
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("火锅")
+        awaitText("共 2 条记忆")
+        compose.onNodeWithText("不喜欢香菜").assertDoesNotExist()
+        compose.onAllNodesWithText("偏好")[0].performClick()
+        awaitText("共 1 条记忆")
+        compose.onNodeWithText("喜欢吃火锅").assertExists()
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        awaitText("共 2 条记忆")
+        compose.onNodeWithText("第一次一起吃火锅").assertDoesNotExist()
+    }
+
+    /** The wall's memories come a page (40) at a time: scrolling near the end loads the rest, each once. */
     @Test
     fun theWallLoadsItsNextPageNearTheEnd() {
         val repo = graph.memoryCoreRepositoryProvider.get() as MemoryCoreRepository
         runBlocking { (1..45).forEach { repo.storeMemory(memory("pg$it", "preference", "第${it}条记忆", it * 1000L, "wallpage")) } }
-        val component = DaggerAppComponent.ViewModelCBuilder(graph, DaggerAppComponent.ActivityRetainedCImpl(graph, null))
-            .savedStateHandle(SavedStateHandle()).viewModelLifecycle(RetainedLifecycleImpl()).build()
-        val vm = ((component as DaggerAppComponent.ViewModelCImpl).hiltViewModelMap[MemoryWallViewModel::class.java] as Provider<*>).get() as MemoryWallViewModel
-        compose.setContent { MemoryWallScreen("wallpage", personaViewModel = vm) }
+        openWall("wallpage")
+        awaitText("第45条记忆", 20_000)
+        scrollThroughBothPages()
+    }
 
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("第45条记忆").fetchSemanticsNodes().isNotEmpty() }
-        // Search, chips, the raw-history button, 40 cards and the footer: the footer is the last.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(43)
-        // Page two (第5条 … 第1条) comes in before the footer, where the list stands.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("第5条记忆").fetchSemanticsNodes().isNotEmpty() }
+    /** The next page keeps to the chosen type, though as many memories of another lie between. */
+    @Test
+    fun theWallsNextPageKeepsToTheChosenType() {
+        val repo = graph.memoryCoreRepositoryProvider.get() as MemoryCoreRepository
+        runBlocking {
+            (1..45).forEach {
+                repo.storeMemory(memory("tp$it", "preference", "第${it}条记忆", it * 1000L, "walltype"))
+                repo.storeMemory(memory("tm$it", "milestone", "第${it}个纪念日", it * 1000L + 500, "walltype"))
+            }
+        }
+        openWall("walltype")
+        awaitText("第45个纪念日", 20_000)
+        compose.onAllNodesWithText("偏好")[0].performClick()
+        // The unfiltered page holds 第45条 too, so the milestones must go first.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("第45个纪念日").fetchSemanticsNodes().isEmpty() }
+        awaitText("第45条记忆", 20_000)
+        scrollThroughBothPages()
     }
 }
